When the user picks an open Wi-Fi network for the device, the dialog still shows a password field and an eye toggle and raises the keyboard, although there is nothing to enter. This is confusing, and a password typed by mistake is read as if the network needed one. For an open network the dialog should only ask the user to confirm or cancel, and the keyboard should stay closed throughout. The security mode acted on must be the one the network had when the dialog opened. Protected networks and networks with an unknown mode keep the password prompt.

The password dialog treats every listed network alike. It puts `name` into `enterPwdTV`, wires the eye toggle, starts a `Timer` that calls `showSoftInput` on `enterPwd` after 300 ms, and waits for OK or Cancel. The `auth_mode` of the selected bean is read only inside the OK listener, after the user has already dealt with the field. The dialog therefore cannot adapt to an open network, because it has not looked at the mode by the time it is set up.

The fragment already knows what an open network is. `updateCurrentWifi` compares the cached `auth_mode` with the exact string "OPEN" and hides the lock icon when they match. The scan beans carry a property with the same name, so they probably use the same values, though that still has to be checked against a real scan result. I want one definition of "open" for both places, so the comparison moves into a small private function that the header and the dialog share.

The other obvious design is to skip the dialog and send the settings as soon as an open row is tapped. I decide against it because one stray tap would then start moving the device onto an unprotected network. Keeping the dialog preserves the network name, OK and Cancel, so the user still confirms the choice. It also needs no new layout and no new string resource.

For the field and the eye icon I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the dialog layout may be positioned relative to them, and `INVISIBLE` keeps the space reserved, so nothing should shift. An invisible `EditText` cannot take focus or input, and an invisible `ImageView` receives no taps, so the eye listener can stay attached without effect. The cost is an empty gap in the dialog, which I accept.

The keyboard needs care in three places, not one. The delayed `showSoftInput` has no purpose for an open network, so the `Timer` should not be created at all in that case. The OK and Cancel listeners both call `toggleSoftInput`, which works as a hide only because the keyboard is normally up at that point. If the keyboard never opened, the same call could bring it up just as the dialog closes. Both calls must therefore be skipped for an open network, otherwise the fix would only move the unwanted keyboard to the end of the interaction.

The moment at which `auth_mode` is read also matters. The OK listener currently evaluates `wifiBeanList[position]` at click time, while the title was set from `name` when the dialog was built. If a scan result replaces the list in between, that position can hold a different network. Once the mode decides what the dialog shows, such a mismatch would be worse: the user could confirm an open network while the mode of a protected one is used. I read `mwifiauth_mode` once during setup and let the OK listener use that value. `name` and the mode then describe the same row for as long as the dialog is open.

Take a bean whose `auth_mode` is "OPEN". Today the field is visible, the keyboard is requested after 300 ms, and if the user types "abc" and presses OK, `mWifiPassword` becomes "abc" for a network that has no password. With the new behaviour the field and the eye are invisible and no timer runs. OK reads the untouched field, so `mWifiPassword` is the empty string, which the existing code already treats as the entry for an open network.

Now take a bean with the mode "WPA2", used here only as an example of another value. The shared check returns false, so the field and the eye stay visible, the timer still fires after 300 ms, and both buttons still toggle the keyboard. A null mode or a different spelling such as "open" also gives false and keeps the password prompt. That is the safer fallback, because a prompt shown without need can be left empty, whereas a missing prompt would leave the user unable to enter a required password. The lock icon follows the same comparison as before.

Nothing changes for callers. `NetworkFragment` starts this screen with `ChangeWiFiFragment()` and no arguments, and the constructor keeps that form. The class comment says that picking a listed network asks for a password, which will no longer hold for open networks, so it has to mention the confirmation. The same applies to the comment on `showEnterPassWordDialog`.

A test should open the dialog for an "OPEN" bean and check that `apEnterWiFiPwd_et` and `apEnterWiFiPwdEye_iv` are invisible and that OK yields an empty password. A second case should use a protected bean and check that both views are visible and that the typed text is kept. A third should replace the list while the dialog is open and check that OK still uses the first `auth_mode`. Keyboard behaviour is probably best confirmed on a device, for both OK and Cancel.

@@ -3,7 +3,8 @@
  * Wi-Fi network. Device messages on the LiveDataBus that carry a scan result go to the presenter;
  * returnWifiBeanList replaces the list and sendHanlder posts GET_WIFI_SUCCESS, which shows the
  * list with a blank trailing entry that opens ChangeWiFiOthersFragment for manual entry. Picking a
- * listed network asks for a password and calls presenter.sendSetWifi. The outcome is judged when
+ * listed network asks for a password, or only for confirmation if the network is open, and calls
+ * presenter.sendSetWifi. The outcome is judged when
  * the device reports online again, by comparing the cached SSID with the chosen name. Each step
  * runs through one Handler keyed by message code, guarded by startConnect and changeWifiSuccess
  * and bounded by a 60 s timeout, and observers and pending messages live only between onResume and
@@ -198,8 +199,14 @@
 
 
     /**
+     * Only the exact value "OPEN" counts as open; null or any other value is treated as protected.
+     */
+    private fun isOpenNetwork(authMode: String?): Boolean = authMode == "OPEN"
+
+    /**
      * Builds the password prompt for the network at position, with a show/hide toggle, delayed
-     * keyboard, and OK/Cancel buttons.
+     * keyboard, and OK/Cancel buttons. For an open network the password field, the toggle and the
+     * keyboard are left out, so the dialog only asks for confirmation.
      */
     private fun showEnterPassWordDialog(position: Int) {
         if (build == null || build!!.isShowing) {
@@ -224,6 +231,15 @@
         // Starts each dialog in hidden mode, so the first eye tap reveals the password.
         isChecked = true
         enterPwdTV.text = name
+        // Read once here, so that the prompt and the OK button use the same auth_mode even if a new
+        // scan replaces wifiBeanList while the dialog is open.
+        val mwifiauth_mode: String? = wifiBeanList[position].auth_mode
+        val openNetwork = isOpenNetwork(mwifiauth_mode)
+        if (openNetwork) {
+            // INVISIBLE keeps the space, so the rest of the dialog does not shift.
+            enterPwd.visibility = View.INVISIBLE
+            enterPasswordEYE.visibility = View.INVISIBLE
+        }
         enterPasswordEYE.setOnClickListener {
             enterPwd.text.let {
                 pass = it?.toString()
@@ -245,27 +261,30 @@
                 }
             }
         }
-        val timer = Timer()
-        // Open the keyboard once the dialog is shown
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val imm = enterPwd.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(enterPwd, 0)
-                // Cancelling after the single run ends the timer's thread.
-                timer.cancel()
-            }
-        }, 300L)
+        if (!openNetwork) {
+            val timer = Timer()
+            // Open the keyboard once the dialog is shown
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    val imm = enterPwd.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(enterPwd, 0)
+                    // Cancelling after the single run ends the timer's thread.
+                    timer.cancel()
+                }
+            }, 300L)
+        }
         // OK sends the credentials and starts the wait: progress bar on, startConnect set, and any
         // earlier timeout replaced by a fresh 60 s one.
         enterPwdOK.setOnClickListener {
-            val imm = enterPwd.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            // The keyboard was never opened for an open network; toggling could bring it up.
+            if (!openNetwork) {
+                val imm = enterPwd.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
             mWifiPassword = enterPwd.text.toString()
             enterPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            val bean = wifiBeanList[position]
-            val mwifiauth_mode: String? = bean?.auth_mode
             // A null or empty entry is sent as an empty password, for example for an open network.
             if (mWifiPassword == null || mWifiPassword == "") {
                 mWifiPassword = ""
@@ -280,9 +299,11 @@
             handler.sendEmptyMessageDelayed(TIME_OUT, 60000L)
         }
         enterPwdCancel.setOnClickListener {
-            val imm = enterPwd.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            if (!openNetwork) {
+                val imm = enterPwd.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
             build?.dismiss()
         }
         build?.show()
@@ -317,7 +338,7 @@
             updateSignal(signalInt)
         }
         // Only the exact value "OPEN" hides the lock; any other value, including null, shows it.
-        if (encryption == "OPEN") {
+        if (isOpenNetwork(encryption)) {
             requireView().findViewById<ImageView>(R.id.apWiFiLock_iv).visibility = View.GONE
         } else {
             requireView().findViewById<ImageView>(R.id.apWiFiLock_iv).visibility = View.VISIBLE
